The test's two waits are written as anonymous Callable classes, each five lines of boilerplate around a one-line condition. This buries what the test is actually waiting for. Each wait should read as its condition alone, with the same polling and the same checks as today.

The test method waits twice. First it waits for the weather view to become visible. Later it waits for the directions text to start with the expected duration followed by ", arrive at". Each wait passes an anonymous `Callable<Boolean>` with an `@Override` and a `public Boolean call()` method, and each one contains a single return statement. In the second wait the explanatory comment sits inside that method body. So the reader has to dig through two levels of braces to find what is compared and why. The condition is the only part that differs between the two waits, and it is the least visible part.

`Callable` has exactly one abstract method, and this test already relies on Java 8 APIs such as `java.time.Duration`. I can therefore pass each condition as a lambda. I keep `waitFor(Callable<Boolean>)` as it is rather than adding a second helper or switching to another functional type. Its polling loop, the timeout assertion and the wrapping of exceptions from `call()` stay the same. Its Javadoc stays accurate too, because a lambda is still invoked through `call()`. The `Callable` import is still needed for that parameter type. I move the comment about comparing only the prefix out of the method body so that it sits directly above the second wait. I keep its wording.

A lambda may only capture effectively final locals. `weather`, `directions` and `duration` are already declared `final`, so nothing around them needs to change. The boolean expressions autobox to `Boolean` just as the explicit returns did, and a lambda for `Callable` may throw checked exceptions just like the overridden method.

The behaviour stays exactly the same. If the weather view is still `GONE` on a given round, the condition yields false, and the loop sleeps 10 ms and idles the main looper, as it does today. Once the view is `VISIBLE`, the condition yields true and the loop ends. Suppose the duration text is "25 mins" and the view shows "25 mins, arrive at 12:00". Both forms then return true, while "24 mins, arrive at 12:00" fails under both. No check is dropped or loosened, and the request-count assertion afterwards is untouched.

@@ -185,12 +185,7 @@
         final TextView weather = holder.itemView.findViewById(R.id.weather);
         // The forecast is fetched asynchronously, so the test waits until the weather view becomes
         // visible.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return weather.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(() -> weather.getVisibility() == View.VISIBLE);
         // The event start is passed in seconds (begin is in milliseconds). The shown text rounds
         // to two decimals and then truncates toward zero: 12.678 gives 12.68 and then 12°C, and
         // -3.456 gives -3.46 and then -3°C.
@@ -208,14 +203,9 @@
         // origin, destination, mode and event start in seconds that the app is expected to send.
         final String duration = WeatherServer.durationText(WeatherServer.travelSeconds("48.1865,16.3128",
                 PLACE, "bicycling", instance[0].begin / 1000L));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the prefix is compared, because the rest of the text carries an arrival
-                // clock time.
-                return directions.getText().toString().startsWith(duration + ", arrive at");
-            }
-        });
+        // Only the prefix is compared, because the rest of the text carries an arrival clock
+        // time.
+        waitFor(() -> directions.getText().toString().startsWith(duration + ", arrive at"));
         // Exactly one directions request shows that binding the row and waiting did not send extra
         // requests.
         assertEquals(1, server.getDirectionsRequestCount());
